The threats list starts out empty and stays empty when loading it fails, because the error is only logged. A screen that observes the list therefore cannot tell "no threats were found" from "nothing has been read yet" or "reading failed", and may present an unread list as a clean result. Observers should be able to see whether the latest finished load succeeded or failed, or that none has finished yet. They should also be able to request another load after a failure. The existing `threats` flow must keep its type and the values it publishes today.

`threatsFlow` starts with `emptyList()`, and the only assignment to it in the load is `threatsFlow.value = malwareDetection.allThreats`. If reading `allThreats` throws, the catch block calls `logError` and nothing else happens, so the flow keeps whatever value it had. An empty list therefore has three possible meanings for a collector: the load has not finished, it failed, or it succeeded and found nothing. For a list of threats, the third meaning is good news and the other two are not, so the repository has to publish the difference.

I want a second read-only flow, `loadState`, next to `threats`, with an enum of three values: `NOT_LOADED`, `LOADED` and `FAILED`. `MainScreenViewModel` holds a `ThreatsRepository`, so changing the element type of `threats` to a wrapper that carries both list and status could break code that reads the list today. A nullable list would have the same problem, and it could not separate "not finished" from "failed" either. A separate flow leaves existing collectors alone, and a screen that cares can combine the two.

Two flows cannot change in one atomic step, so the order of writes matters. The load assigns the list first and `LOADED` second. On the first successful load, a collector that sees `LOADED` can then read `threats.value` and get the list that was read, not the initial empty one. The reverse order would allow a short moment in which `LOADED` stands beside the initial empty list, which is exactly the false clean result I want to rule out.

The catch block also has to move. At present `try` surrounds `loadMutex.withLock`, so the mutex is already released when the exception reaches the handler. That is harmless while the handler only logs, but it is wrong once the handler writes state. Load A could fail and release the mutex, load B could then succeed and set `LOADED`, and A's handler could run last and set `FAILED` over a fresh list. With `try` inside `withLock`, each load reads the list and records its outcome before the next one begins, so the state always belongs to the load that finished last.

Take a first load in which `allThreats` throws. Under the present lines, `threats` stays at the empty list and only the log knows why. Under the new lines, `threats` is still the empty list, but `loadState` goes from `NOT_LOADED` to `FAILED`. If `allThreats` returns an empty list instead, `threats` looks the same in both versions, and `loadState` becomes `LOADED`, so the two cases can finally be told apart.

Now take a load that publishes one threat, followed by a load that throws. The list with that one threat stays in `threats`, as it does today, and `loadState` moves from `LOADED` to `FAILED`. I considered a fourth value for "failed, but an older list is available". I leave it out because a screen would react in the same way to both, by saying that the latest check failed and offering another attempt. The comment on `FAILED` says which list remains.

A visible failure is of little use without a way out of it. `loadThreats` is private, and `onChanged` calls it only when the threat information changes, which may not happen for a long time after a failed read. I therefore add a public `reload()` that starts the same load. A request made while another load is running simply waits for `loadMutex`. I do not return to `NOT_LOADED` when a reload starts: the state describes the latest finished load, and switching back on every change would make a screen flicker between states.

Construction needs a little care. Kotlin initialises properties in textual order, and a load that starts while the object is being built would write to `loadStateFlow`, so I declare that property directly after `threatsFlow`. The constructor parameters do not change, so the provider in `AppComponent` that creates the repository keeps working. The message and category passed to `logError` stay the same as well.

Tests should use a fake `ThreatManager` whose `allThreats` can return a list or throw. They should pin down `NOT_LOADED` while the first read is blocked, `LOADED` with an empty result, `FAILED` with the initial empty list, and `FAILED` with an earlier list retained. One more case should fail first, call `reload()` with a working fake, and expect both the new list and `LOADED`. Since the load runs on `Dispatchers.IO`, these tests have to wait on the flows instead of reading `value` straight after the call.

@@ -15,6 +15,18 @@
 import threat.store.ThreatManager
 
 /**
+ * Tells what the published threats list is based on.
+ */
+enum class ThreatsLoadState {
+    /** No load has finished yet, so the list is still the initial empty one. */
+    NOT_LOADED,
+    /** The latest finished load succeeded. An empty list means that no threats were found. */
+    LOADED,
+    /** The latest finished load failed. The list is from the last successful load, if any. */
+    FAILED,
+}
+
+/**
  * A repository class that manages the threat detection information.
  */
 class ThreatsRepository(private val malwareDetection: ThreatManager) :
@@ -22,6 +34,9 @@
 
     // Private mutable StateFlow to hold the list of threats.
     private val threatsFlow = MutableStateFlow<List<BasicThreatModel>>(emptyList())
+
+    // Private mutable StateFlow to hold the outcome of the latest finished load.
+    private val loadStateFlow = MutableStateFlow(ThreatsLoadState.NOT_LOADED)
 
     // Serializes loads so the list is read and published by one load at a time.
     private val loadMutex = Mutex()
@@ -48,24 +63,37 @@
     }
 
     /**
-     * Loads the threats list in a background coroutine and updates the StateFlow.
+     * Starts another load on request, for example after [loadState] has become
+     * [ThreatsLoadState.FAILED].
+     */
+    fun reload() {
+        loadThreats()
+    }
+
+    /**
+     * Loads the threats list in a background coroutine and updates the list and the load state.
      */
     private fun loadThreats() {
         logInfo(LogCategory.THREATS, "loading threats list")
         // Launch new coroutine to load the threats list
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Assigning a StateFlow value does not emit when the new list equals the current
-                // one.
-                loadMutex.withLock {
+            // A failure is recorded under the lock too, so it cannot overwrite the state of a
+            // later load.
+            loadMutex.withLock {
+                try {
+                    // Assigning a StateFlow value does not emit when the new list equals the
+                    // current one.
                     threatsFlow.value = malwareDetection.allThreats
+                    // Set after the list, so LOADED never appears beside the initial empty list.
+                    loadStateFlow.value = ThreatsLoadState.LOADED
+                } catch (e: Exception) {
+                    loadStateFlow.value = ThreatsLoadState.FAILED
+                    logError(
+                        LogCategory.THREATS,
+                        "error loading threats list",
+                        e,
+                    )
                 }
-            } catch (e: Exception) {
-                logError(
-                    LogCategory.THREATS,
-                    "error loading threats list",
-                    e,
-                )
             }
         }
     }
@@ -75,4 +103,10 @@
      */
     val threats: StateFlow<List<BasicThreatModel>>
         get() = threatsFlow.asStateFlow()
+
+    /**
+     * Public, read-only StateFlow to observe what the list in [threats] is based on.
+     */
+    val loadState: StateFlow<ThreatsLoadState>
+        get() = loadStateFlow.asStateFlow()
 }
